The body that genRequestBody produces always covers the whole editable profile. Someone who changes only the two push flags still sends nickname, email, birthday, score info and, if loaded, the full Base64 picture, so a small save is heavy and may overwrite values the user never touched.

Let callers choose, by their existing JSON key names, which fields the profile request body carries. With no choice made, or with the choice withdrawn, the body stays as it is today. Names the body never carries should add nothing. Only this request body is affected.

genRequestBody is all or nothing. It calls put for eleven string fields and for scoreInfo no matter what they hold, and it adds headFigure whenever the byte array is non-null. The picture is the only key with any condition on it, and that condition asks whether bytes exist, not whether the caller wants them sent. Nothing on the bean lets a caller say that this particular save is about one or two fields.

That matters because small saves are real in this program. The inbox settings screen sets commentPushFlag and pushLikeFlag and nothing in that pair of calls concerns the nickname or the picture. If the bean it uses is a loaded profile, every other value travels back too, and an email that was changed elsewhere in the meantime is probably overwritten with the older one. If the bean is a fresh one, put is called with null for the rest, and what the server makes of that depends on the JSON library and the backend.

The first question is where the choice should live. An overload of genRequestBody taking the wanted names looks natural, but the edit-profile request calls genRequestBody with no arguments and places the result under musicUserInfo. An overload would stay unreachable from the screens until that request class learned to carry the names as well. Keeping the choice on the bean means the existing call picks it up unchanged, so I go with a setter, setRequestFields, and a private set of names that genRequestBody consults.

Another route is to drop every field that is null. It needs no new method, but it changes what existing callers send today, and it does nothing for a loaded profile, where the unwanted fields are precisely the ones that are not null. An explicit list of names is the only thing that separates a value the user just edited from one that merely happens to be there.

The names are the JSON keys themselves, such as "commentPushFlag", because they already stand as literals in genRequestBody and need no second vocabulary. A null set means no limit, which is the state of every new bean, so existing callers get the same keys with the same values in the same order. Calling the setter without any names returns to that state. I prefer that to reading an empty list as a request for an empty body, which would hardly be a useful save.

The string fields can share one small helper that checks the name and then calls put. I keep its value parameter typed as String, so the call resolves to the same put as before. scoreInfo is different: the bean object itself is passed to put, and the comment there already notes that its output depends on the JSON library. Widening the helper to Object could silently pick another overload, so scoreInfo gets its own condition around the untouched call. The picture likewise keeps its existing branch and gains the extra test beside the null check, which means the bytes are not encoded at all when nobody asked for them.

Take a bean with nickName "listener1", a three-byte headFigure, commentPushFlag "1" and pushLikeFlag "1". Today genRequestBody makes thirteen put calls: the eleven strings, scoreInfo, and headFigure as four Base64 characters. With the choice set to "commentPushFlag" and "pushLikeFlag", it makes two, each with the value "1", and the nickname and picture stay out. With no choice made, the same bean still gives all thirteen.

Some edges deserve a decision. A chosen string field that is null still goes through put with null, exactly as now, since the caller named it. Choosing headFigure while the array is null still leaves that key out. A name genRequestBody never writes, such as "phoneNum", adds nothing, and if it is the only name given the body ends up empty; I document this rather than throw, because rejecting it would need a second list of valid keys to keep in step. Choosing headFigure does not bring headFigureFileType along, so a caller sending a new picture should name both.

The choice is sticky: it belongs to the instance until it is replaced or lifted, so a reused bean keeps producing the narrow body. That fits an object whose header already calls it mutable and unsynchronized. The setter copies the names into its own set, so a caller altering its array afterwards changes nothing. The header comment should mention the limit, and the comment on setHeadFigure has to say that genRequestBody encodes the picture only when it is requested.

Tests should pin the default first: an untouched bean must yield every key it yields now. Then a two-name choice should yield exactly those two keys even with a picture and score info present, each of headFigure and scoreInfo should appear when named, and a null picture should stay absent even when named. A call without names after a narrow choice should restore the full body, and "phoneNum" alone should yield no keys. The screens that want smaller saves still have to start calling the setter, which is separate work.

@@ -2,11 +2,16 @@
  * Holds one music user's profile and converts it to and from JsonObject. parseJson fills the
  * fields from a JSON object. packJson writes them back under the same keys, packing the nested
  * NamePair and UserTotalScoreInfo through their own packJson. genRequestBody builds a narrower
- * body with fewer keys. The head picture is kept as raw bytes in memory and crosses JSON only as
+ * body with fewer keys, and setRequestFields can limit that body to chosen keys. The head picture
+ * is kept as raw bytes in memory and crosses JSON only as
  * Base64 text: it is encoded on the way out and decoded on the way in. Instances are mutable and
  * unsynchronized, and parsing into an existing object keeps every field whose key is absent.
  */
 package com.huawei.musicsdk.request.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.common.json.JsonException;
 import com.huawei.common.json.JsonObject;
@@ -78,6 +83,11 @@
     
     private String pushLikeFlag;
     
+    /**
+     * Keys that genRequestBody may write; null means all of them. Never part of any JSON itself.
+     */
+    private Set<String> requestFields;
+    
     public String getAcceptPromoInfo()
     {
         return acceptPromoInfo;
@@ -160,33 +170,49 @@
     //Generates the user information request body
     public JsonObject genRequestBody() throws JsonException {
         // Uses the same key names as packJson but omits phoneNum, userScore, onlineStreamingTimes,
-        // userRole and brandNamePair.
+        // userRole and brandNamePair. Keys ruled out by setRequestFields are omitted as well.
         JsonObject body = new JsonObject();
         
-        body.put("nickName", nickName);
-        body.put("headFigureURL", headFigureURL);
+        putIfRequested(body, "nickName", nickName);
+        putIfRequested(body, "headFigureURL", headFigureURL);
         
         // The headFigure key is added only when bytes exist, so a null array leaves the key out.
         // Three bytes, for example, become four Base64 characters.
-        if(headFigure != null)
+        if(headFigure != null && isRequested("headFigure"))
         {
             body.put("headFigure", com.huawei.crypto.Base64.encode(headFigure));
         }
         
-        body.put("headFigureFileType", headFigureFileType);
-        body.put("sex", sex);
-        body.put("signature", signature);
-        body.put("email", email);
-        body.put("birthday", birthday);
-        body.put("acceptPromoInfo", acceptPromoInfo);
+        putIfRequested(body, "headFigureFileType", headFigureFileType);
+        putIfRequested(body, "sex", sex);
+        putIfRequested(body, "signature", signature);
+        putIfRequested(body, "email", email);
+        putIfRequested(body, "birthday", birthday);
+        putIfRequested(body, "acceptPromoInfo", acceptPromoInfo);
         // The UserTotalScoreInfo object itself is passed to put here, while packJson passes the
         // result of scoreInfo.packJson(); how the two differ in output depends on the JSON
         // library.
-        body.put("scoreInfo", scoreInfo);
-        body.put("regionCode", regionCode);
-        body.put("commentPushFlag", commentPushFlag);
-        body.put("pushLikeFlag", pushLikeFlag);
+        if(isRequested("scoreInfo"))
+        {
+            body.put("scoreInfo", scoreInfo);
+        }
+        putIfRequested(body, "regionCode", regionCode);
+        putIfRequested(body, "commentPushFlag", commentPushFlag);
+        putIfRequested(body, "pushLikeFlag", pushLikeFlag);
         return body;
+    }
+    
+    private boolean isRequested(String key)
+    {
+        return requestFields == null || requestFields.contains(key);
+    }
+    
+    private void putIfRequested(JsonObject body, String key, String value) throws JsonException
+    {
+        if(isRequested(key))
+        {
+            body.put(key, value);
+        }
     }
     
     
@@ -341,7 +367,7 @@
     }
     /**
      * Stores the caller's array reference without copying it; genRequestBody and packJson encode
-     * whatever it holds when they are called.
+     * whatever it holds when they are called, genRequestBody only if the picture is requested.
      */
     public void setHeadFigure(byte[] headFigure)
     {
@@ -375,6 +401,16 @@
     public void setRegionCode(String regionCode) {
 		this.regionCode = regionCode;
 	}
+    
+    /**
+     * Limits genRequestBody to the given JSON keys, for example "commentPushFlag", until the next
+     * call. Keys that genRequestBody never writes add nothing to the body. Calling this without
+     * any names brings back the whole body.
+     */
+    public void setRequestFields(String... fields)
+    {
+        requestFields = fields.length == 0 ? null : new HashSet<String>(Arrays.asList(fields));
+    }
     
     public void setScoreInfo(UserTotalScoreInfo scoreInfo) {
         this.scoreInfo = scoreInfo;
